Polling a BigQuery table can silently lose rows. `rowsAfter` answers at most `limit` rows after an instant, ordered by the time column, and the next poll starts strictly after the newest time it got. When the limit cuts through a group of rows that share that newest time, the remaining rows of the group are never read. Busy log tables often have many entries in the same microsecond.

A poll should never leave part of such a group behind. When the last time is cut off by the limit, every row of that time should be answered, even if that means more than `limit` rows.

Today `rowsAfter` builds one query: `SELECT * FROM table WHERE column > @after ORDER BY column LIMIT @limit`. It binds `@after` to the instant in microseconds, as an INT64 or a TIMESTAMP depending on `microsColumn`, and returns whatever comes back. The transport polls with it, passing dataset, table and time column from its configuration. It very probably remembers the newest time it has seen and uses that as `after` on the next poll. The filter is a strict greater-than, so the next poll never sees a row at exactly that remembered time.

That is where rows go missing. Take a limit of 3 and rows after the cursor at times t1, t2, t2, t2. The present query returns t1, t2, t2. The caller moves its cursor to t2, and the next query asks for times greater than t2, so the third t2 row is never read. Nothing reports the loss. Audit and activity logs are exactly the data where many entries share one timestamp, for example a batch of events written by one request. A cut at the limit can land inside such a group at any time.

I could make the filter `>=` instead. Then every poll would read again all the rows at the cursor time, and the caller would need to deduplicate them. It has no key to do that with, since rows are plain maps of whatever columns the table has. If a group at one time were larger than the limit, `>=` would also loop forever on the same page. Tracking an offset within the group is no better: BigQuery gives no stable order among rows with equal times, so an offset could skip or repeat rows.

I prefer to complete the group inside `rowsAfter`. The tie can only be cut when the page is full, that is when `rows.size()` reaches `limit`. In that case I take the time of the last row, drop from the tail every row carrying that time, and run a second query, `SELECT * FROM table WHERE column = @at`, that returns all of them. Because the first query orders ascending, the rows of the last time are contiguous at the tail, so dropping them is a simple loop from the end. The answer then ends with a complete group. A caller that moves its cursor past that time loses nothing, and no row appears twice. In the example above the answer becomes t1, t2, t2, t2: four rows for a limit of 3.

This is the one visible change for callers. `rowsAfter` can now answer more than `limit` rows, by exactly the number of rows in the last time group that fell beyond the limit. The javadoc says "at most limit of them", so it has to say when that bound is exceeded and why. `newestRows`, used by the REST resources to preview a table, keeps its exact semantics and its single query. It still answers at most `limit` rows, newest first.

To find the last row's time I have to read it back from the converted map, because `query` answers maps rather than `FieldValueList`s. The time column may be nested, like `protopayload.timestamp`. The validated name, joined by dots, gives the path: each segment is a key in a nested map, since `record` turns RECORD fields into maps. At the end of the path I find either a `Long`, for an INTEGER micros column, or an ISO-8601 string, for a TIMESTAMP. `record` produces that string from `getTimestampInstant().toString()`, which keeps microseconds, so `Instant.parse` gets back the exact instant, and `ChronoUnit.MICROS.between(Instant.EPOCH, …)` gives the same micros that the equality parameter needs.

BigQuery matches column names without regard to case. The configured `timeColumn` may be written differently from the schema's field names, which are the keys in the map. So the lookup compares keys with `equalsIgnoreCase` instead of calling `get`. If anything along the path is missing, not a map, or not a value of the expected kind, the helper answers null. `rowsAfter` then returns the page as it came, which is exactly today's behaviour, so no case gets worse. A row that reached the page always has a non-null time, because a null time never satisfies `> @after`. The fallback is only a guard against an unexpected column type, such as a DATETIME string that `Instant.parse` rejects. I catch `DateTimeParseException` for that, which means one new import.

The second query needs its own parameter, and `query` currently takes a single optional `after` plus a `limit` it always binds. Adding another special-case argument would make the signature grow with every query. Instead, `query` takes a map of named parameters and binds each one with `addNamedParameter`. `newestRows` passes only `limit`, the first query of `rowsAfter` passes `after` and `limit`, and the tie query passes only `at`. The choice between `QueryParameterValue.int64` and `QueryParameterValue.timestamp` now happens twice. I put it in a small helper that takes `microsColumn` and the micros, so the two parameters cannot drift apart in type. The SQL text of the two existing queries stays character for character the same.

Some edge cases. With a limit of 0 the page is empty and is returned at once, so no second query runs. When the page is shorter than the limit, the table had no more matching rows at query time, so no tie was cut and the page is returned unchanged. When every row of a full page shares one time, the tail loop removes them all and the equality query brings back the whole group. That is the case where the old code would have dropped rows beyond the limit forever. The removal works because `query` builds an `ArrayList`. The tie query has no limit. If a single microsecond held a huge number of rows, the answer would be large, but still bounded by what actually exists at that time. Losing them is worse.

There is a small race. Rows can arrive at time t2 between the two queries, and the equality query picks them up. That is harmless, and even better: they would otherwise have been missed, because the cursor moves past t2. Rows that arrive later at a time already passed are lost, as they are today. That is inherent to cursor-by-time polling and outside this change.

The tie query scans the table a second time on every full page whose last row has a readable time, whether or not it actually ends in a tie. In normal polling, where a page is rarely full, the extra scan seldom happens. Wildcard tables work the same way, because both queries go through `table(datasetId, tableId)`, and the column is quoted by `checkColumn` just as before.

A test should pin down the example: with a limit of 3 and four rows after the cursor, at t1, t2, t2, t2, `rowsAfter` answers all four, t1 first. With t1, t2, t3 and more rows beyond at t4, it answers exactly three, running a second query for the row at t3. A full page of one time with five rows of that time and a limit of 2 should answer all five. The nested-column case should be covered too, with a time column given in a different case than the schema field, so that the case-insensitive lookup is exercised. Both the TIMESTAMP and INTEGER-micros variants should be tested, so that the equality parameter is bound with the right type.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,15 +57,33 @@
 
     /**
      * The rows of the table whose time column (a TIMESTAMP, or with microsColumn an INTEGER of
-     * microseconds since the epoch) is after the given instant, oldest first, at most limit of them.
+     * microseconds since the epoch) is after the given instant, oldest first, at most limit of them;
+     * unless the limit cuts through the rows of the last time answered: then every row of that time
+     * is answered, more than limit if need be, so that a caller reading on after that time misses none.
      */
     public List<Map<String, Object>> rowsAfter(String datasetId, String tableId, String timeColumn, boolean microsColumn,
                                                Instant after, long limit) throws InterruptedException {
+        final String table = table(datasetId, tableId);
         final String column = checkColumn(timeColumn);
         final long micros = ChronoUnit.MICROS.between(Instant.EPOCH, after);
-        return query(String.format(Locale.US, "SELECT * FROM %s WHERE %s > @after ORDER BY %s LIMIT @limit",
-                        table(datasetId, tableId), column, column),
-                microsColumn ? QueryParameterValue.int64(micros) : QueryParameterValue.timestamp(micros), limit);
+        final List<Map<String, Object>> rows = query(String.format(Locale.US,
+                        "SELECT * FROM %s WHERE %s > @after ORDER BY %s LIMIT @limit", table, column, column),
+                Map.of("after", time(microsColumn, micros), "limit", QueryParameterValue.int64(limit)));
+        if (rows.isEmpty() || rows.size() < limit) {
+            return rows;
+        }
+        // The limit may have cut through the rows of the last time: the next call reads only after that
+        // time, so the rest of them would never be read. Answer all the rows of that time instead.
+        final Long last = timeMicros(rows.get(rows.size() - 1), timeColumn);
+        if (last == null) {
+            return rows;
+        }
+        while (!rows.isEmpty() && last.equals(timeMicros(rows.get(rows.size() - 1), timeColumn))) {
+            rows.remove(rows.size() - 1);
+        }
+        rows.addAll(query(String.format(Locale.US, "SELECT * FROM %s WHERE %s = @at", table, column),
+                Map.of("at", time(microsColumn, last))));
+        return rows;
     }
 
     /**
@@ -73,16 +92,15 @@
     public List<Map<String, Object>> newestRows(String datasetId, String tableId, String timeColumn,
                                                 long limit) throws InterruptedException {
         return query(String.format(Locale.US, "SELECT * FROM %s ORDER BY %s DESC LIMIT @limit",
-                table(datasetId, tableId), checkColumn(timeColumn)), null, limit);
-    }
-
-    private List<Map<String, Object>> query(String sql, QueryParameterValue after, long limit) throws InterruptedException {
+                        table(datasetId, tableId), checkColumn(timeColumn)),
+                Map.of("limit", QueryParameterValue.int64(limit)));
+    }
+
+    private List<Map<String, Object>> query(String sql, Map<String, QueryParameterValue> parameters)
+            throws InterruptedException {
         final QueryJobConfiguration.Builder query = QueryJobConfiguration.newBuilder(sql)
-                .setUseLegacySql(false)
-                .addNamedParameter("limit", QueryParameterValue.int64(limit));
-        if (after != null) {
-            query.addNamedParameter("after", after);
-        }
+                .setUseLegacySql(false);
+        parameters.forEach(query::addNamedParameter);
         final TableResult result = bigQuery.query(query.build());
         final List<Map<String, Object>> rows = new ArrayList<>();
         for (FieldValueList row : result.iterateAll()) {
@@ -126,6 +144,45 @@
         return value.getStringValue();
     }
 
+    /**
+     * A time parameter: an INTEGER of microseconds since the epoch with microsColumn, else a TIMESTAMP.
+     */
+    private static QueryParameterValue time(boolean microsColumn, long micros) {
+        return microsColumn ? QueryParameterValue.int64(micros) : QueryParameterValue.timestamp(micros);
+    }
+
+    /**
+     * The time of a row as read by record, in microseconds since the epoch, or null if it has none.
+     * Column names are matched without regard to case, as BigQuery does.
+     */
+    private static Long timeMicros(Map<String, Object> row, String timeColumn) {
+        Object value = row;
+        for (String part : timeColumn.split("\\.")) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Object next = null;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (part.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                    next = entry.getValue();
+                    break;
+                }
+            }
+            value = next;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return ChronoUnit.MICROS.between(Instant.EPOCH, Instant.parse((String) value));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private String table(String datasetId, String tableId) {
         // A table name ending in * reads every table whose name begins with the rest (a wildcard table).
         final boolean wildcard = tableId != null && tableId.endsWith("*");
